Adding a row layout to the show-all list means keeping separate places in step by hand, and nothing complains when one is missed. A view type code that nobody handles is quietly drawn with the horizontal layout, and a holder that nobody binds is left on screen with no content. Please make each row type state its own holder and layout in one place, and make an unhandled code or holder fail with a clear message. The three existing row types must keep their codes, layouts, selection order and binding exactly as they are today.

The adapter knows three row types, but the knowledge is spread out. The enum ShowAllViewType holds only a number for each entry. onCreateViewHolder then compares the incoming number with MOVIE_PORTRAIT and PORTRAIT and picks a holder and a layout for each, and getItemViewType works out the number in nested if branches. Nothing ties an enum entry to the layout it stands for except the matching comparison in another function.

The real weakness is what happens when the two drift apart. The last branch of onCreateViewHolder is a plain else, so it serves HORIZONTAL and also every number nobody thought of. If someone adds a fourth entry and forgets the comparison, the row comes up in the horizontal layout with no sign of a mistake. onBindViewHolder has a similar gap: it checks for two holder classes and does nothing for any other, so a new holder class that is not added there produces a row that is never filled.

I want the enum entry to carry what it means. Each entry keeps its code and gains a function that takes the parent ViewGroup and returns the holder, built from that entry's layout. Since this is a constructor parameter without a default, the compiler refuses an entry that does not say how its row is built. onCreateViewHolder then only has to find the entry whose viewType equals the code and call its createHolder. The codes stay 1, 2 and 3, and the viewType property keeps its name and type.

There are other ways to do this. A when over the number inside onCreateViewHolder with a throwing else would give the clear failure, but the pairing would still live away from the enum and would still have to be remembered. Abstract functions overridden in each entry would work too, yet they take several lines per entry to say what one short lambda says. Storing only a layout resource is not enough, because MOVIE_PORTRAIT needs a different holder class from the other two. Using the ordinal as the code is tempting, but it would shift every number and make the order of entries matter, so I keep the explicit codes.

For binding I stay with the holder's class. The two kinds of holder take different arguments: one gets a literal true, the other gets the parsed templateId with 1 as the fallback for null. Moving that into the enum would mean passing the template and the callback through it and casting the holder back, and it would have to rely on holder.itemViewType, which RecyclerView sets only when it drives creation itself. Anything that calls onCreateViewHolder directly and then binds would break. A when on the holder with a throwing last branch closes the gap without that dependency. A future row type that brings its own holder class still needs a branch there, but forgetting it now shows up at the first bind of a real item.

Null items need some care. At present both branches read videoList?.get(position) and skip the bind when it gives null. I read the item once at the top and return early on null, so a null list or a null item is still skipped. It also means the new failure for an unknown holder comes only when there is an item to show, which seems right, as there is nothing to bind otherwise. A non-numeric templateId still throws NumberFormatException from toInt when a VodVideoViewHolder is bound; that is outside this task and I leave it alone.

In getItemViewType I separate choosing the type from returning its number. A private function takes the item and returns a ShowAllViewType, and the override returns that entry's viewType. This means the adapter itself can only ever produce a code that belongs to an entry. The conditions keep their order: the three app flags first, then the check that a non-EPG item is on one of the two other apps, then the portrait template, then HORIZONTAL. The first two both give MOVIE_PORTRAIT, and I keep them as separate branches so that the comment about their order still reads against the code.

Take an EPG item on one of those two apps, with none of the three flags set. With a portrait template the old branches give 2, and the new ones give PORTRAIT, whose viewType is 2; without a portrait template both give 3. A film on the same app gives 1 either way. On the creation side, code 2 builds a VodVideoViewHolder from video_portrait_show_all_item_layout before and after. Code 4 differs: today it falls through to video_show_all_item_layout, and afterwards it throws IllegalArgumentException with the message "No show all layout for view type 4".

Callers should not have to change. The show-all fragment builds the adapter from a template id and a click callback and passes new lists to notifyDataChanged, and neither signature moves. An existing test builds the adapter with a film and an EPG item and reads getItemViewType for both, so the numbers it compares must hold. The layout resources are only read inside the creation functions, when a holder is built, so asking for a type inflates nothing and needs no view. The header comment and the enum's own comment both describe the old mapping, and the enum's explicitly promises the horizontal fallback, so both have to be rewritten.

A test should pin the three codes as literal numbers, so that reordering entries cannot shift them, and check that they are distinct, because the lookup takes the first match and a duplicate would hide the later entry. It should cover a film and an EPG item under a portrait and a non-portrait template, plus a null item, which counts as non-EPG. It is also worth asserting that onCreateViewHolder with code 4 throws, which needs only a parent since the lookup fails before anything is inflated. Checking the actual holder for codes 1 to 3 probably needs an instrumented test, because it inflates real layouts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of VOD row items in a RecyclerView and chooses one of three layouts for each item.
  * getItemViewType picks a layout code from the Config flags, the item's type and the template.
- * onCreateViewHolder maps that code to a holder and layout, and onBindViewHolder binds by holder
- * class. notifyDataChanged swaps in a new list and redraws every row.
+ * onCreateViewHolder finds the ShowAllViewType entry with that code and lets it build the holder,
+ * and onBindViewHolder binds by holder class. A code or holder that nothing handles throws.
+ * notifyDataChanged swaps in a new list and redraws every row.
  */
 package co.quarevio.spectartv.ui.showall.adapter
 
@@ -32,36 +33,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * These codes are returned by getItemViewType and read back in onCreateViewHolder, where any
-     * code other than 1 or 2 falls to the horizontal layout.
+     * Each entry pairs the code returned by getItemViewType with the holder and layout that
+     * onCreateViewHolder builds for it. Codes must be distinct, as the first match is used.
      */
-    enum class ShowAllViewType(val viewType: Int) {
-        MOVIE_PORTRAIT(1), PORTRAIT(2), HORIZONTAL(3);
+    enum class ShowAllViewType(
+        val viewType: Int,
+        val createHolder: (ViewGroup) -> RecyclerView.ViewHolder
+    ) {
+        MOVIE_PORTRAIT(1, {
+            MovieMixVodVideoViewHolder(it.inflate(R.layout.moviemix_video_portrait_show_all_item_layout))
+        }),
+        PORTRAIT(2, {
+            VodVideoViewHolder(it.inflate(R.layout.video_portrait_show_all_item_layout))
+        }),
+        HORIZONTAL(3, {
+            VodVideoViewHolder(it.inflate(R.layout.video_show_all_item_layout))
+        });
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == MOVIE_PORTRAIT.viewType) {
-            return MovieMixVodVideoViewHolder(parent.inflate(R.layout.moviemix_video_portrait_show_all_item_layout))
-        } else if (viewType == PORTRAIT.viewType) {
-            return VodVideoViewHolder(parent.inflate(R.layout.video_portrait_show_all_item_layout))
-        } else {
-            return VodVideoViewHolder(parent.inflate(R.layout.video_show_all_item_layout))
-        }
+        val rowType = ShowAllViewType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("No show all layout for view type $viewType")
+        return rowType.createHolder(parent)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Null items are skipped.
+        val item = videoList?.get(position) ?: return
         // Binding goes by the holder's class, not the view type, so PORTRAIT and HORIZONTAL both
-        // go through VodVideoViewHolder; null items are skipped.
-        if (holder is MovieMixVodVideoViewHolder) {
-            videoList?.get(position)?.let {
-                holder.bindView(it, true, clickCallback)
-            }
-        } else if (holder is VodVideoViewHolder) {
-            videoList?.get(position)?.let {
-                // templateId is parsed as an Int, with 1 used when it is null; a non-numeric id
-                // makes toInt throw NumberFormatException.
-                holder.bindView(it, templateId?.toInt() ?: 1, clickCallback)
-            }
+        // go through VodVideoViewHolder.
+        when (holder) {
+            is MovieMixVodVideoViewHolder -> holder.bindView(item, true, clickCallback)
+            // templateId is parsed as an Int, with 1 used when it is null; a non-numeric id
+            // makes toInt throw NumberFormatException.
+            is VodVideoViewHolder -> holder.bindView(item, templateId?.toInt() ?: 1, clickCallback)
+            else -> throw IllegalStateException("No binding for holder ${holder.javaClass.name}")
         }
     }
 
@@ -70,18 +76,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return chooseViewType(videoList?.get(position)).viewType
+    }
+
+    private fun chooseViewType(item: VodRowItem?): ShowAllViewType {
         // A null list or null item gives a null videoType, so it counts as non-EPG.
-        val isEpg = videoList?.get(position)?.videoType == VideoType.EPG
+        val isEpg = item?.videoType == VideoType.EPG
         // Order matters: the three app flags force the movie portrait layout even for EPG items,
         // then the EPG check applies only to Touch and DigitAlb, and the rest fall to the template
         // check. For example, an EPG item on Touch with a portrait template gets PORTRAIT.
-        return if (isMoviemix() || isMKSVOD() || isRTSSVOD()) {
-            MOVIE_PORTRAIT.viewType
-        } else if (!isEpg && (isTouch() || Config.isDigitAlb())) {
-            // Non-EPG items on Touch / DigitAlb use the movie portrait layout
-            MOVIE_PORTRAIT.viewType
-        } else {
-            if (isVodPortrait()) PORTRAIT.viewType else HORIZONTAL.viewType
+        return when {
+            isMoviemix() || isMKSVOD() || isRTSSVOD() -> MOVIE_PORTRAIT
+            !isEpg && (isTouch() || Config.isDigitAlb()) -> MOVIE_PORTRAIT
+            isVodPortrait() -> PORTRAIT
+            else -> HORIZONTAL
         }
     }
 
